While clips are being picked in the journey video grid, a tap quietly flips the clip's flag and its marker, and nobody else learns of it. The screen around the grid therefore cannot show how many clips are picked or how long they run, and picking a whole group takes one tap per clip.

Let the grid's owner optionally follow the selection: picked count, group size and total duration after each change, also readable on demand. It should also be able to pick or clear the whole group at once, with picking ignored in NORMAL state. Existing users must notice nothing.

The grid has two modes, decided by the static JourneyVideoActivity.state. In NORMAL a tap plays the clip; in any other state it flips isSelect on the bean and shows or hides the marker. That second branch is where the gap lies. It changes data that somebody will surely act on later, yet it ends right after setting the visibility of one ImageView. Nothing leaves the listener.

Because the list is held by reference, an owner can in principle find out what is selected by walking its own beans. What it cannot find out is when to walk them. A line such as "2 clips, 8 seconds" has to change at the moment of the tap, and the tap lands on a listener private to this adapter. The moment of change is the missing piece, so the adapter has to supply it.

Take three clips with start and end times 4000 to 9000, 10000 to 12000 and 0 to 3000, none selected, outside NORMAL. Under the present lines, tapping the first sets its flag to true and its marker to VISIBLE, and that is all. Tapping the third does the same there. The beans now describe a selection of two clips lasting 8000, and no code has been told.

With the new lines the first tap ends in onSelectionChanged(1, 3, 5000) and the third in onSelectionChanged(2, 3, 8000). Tapping the first again gives onSelectionChanged(1, 3, 3000). The group size travels along because an owner with a "whole group" checkbox needs it: the box is ticked exactly when the first two numbers are equal and not zero, and no second query is needed.

I could keep a running counter and adjust it by one on each tap. I don't want that, precisely because the beans are shared: the owner may clear a flag itself, and a counter would then drift with no way to notice. Counting from the flags each time is a short loop over one group and always agrees with the beans. Tap handling is rare enough that the cost does not matter.

Another route is to call notifyDataSetChanged on every tap and let the owner attach a data observer. That carries no numbers, mixes selection with real data changes, and rebinds the grid for something the branch already does by touching a single marker. A small dedicated interface says what happened and leaves the direct marker update as it is.

The group operation belongs in the same place, since it is the other way a selection changes. An owner could loop over the beans and refresh the grid, but it would then also have to remember to recompute its own summary. With setAllSelected the flags, the redraw and the callback go together. Here notifyDataSetChanged is the right tool, because many markers may change at once and the adapter holds no references to the cells.

NORMAL state needs a decision for that method. A tap never selects in NORMAL, so selecting a whole group there would set flags the user has no means of seeing or undoing by tapping. I ignore a request to select in that state. Clearing stays allowed everywhere, because an owner leaving selection mode may well switch the state first and tidy the flags afterwards, and refusing it would leave stale picks behind.

The callback should mean that something changed. setAllSelected therefore compares each flag with the wanted value and reports once at the end, only if at least one flag differed. For the three clips above with one already selected, selecting all yields a single onSelectionChanged(3, 3, 10000), not two calls. Asking for the same again yields no callback and no redraw.

The duration on each cell is end time minus start time, and the total must rest on the same rule or the screen would contradict its own cells. I move the subtraction into getDuration and let both use it, so the text handed to tv_time stays the same. The total treats a negative result as zero: a clip with start 9000 and end 4000 still passes -5000 to the formatter as it does today, but it does not eat into the length of the other picked clips.

Order inside the tap matters a little. The bean is flipped first, the marker follows from the bean, and the listener is called last. An owner that reads the beans or getSelectedCount from within the callback sees the finished state. One that reacts by clearing the group also works: the nested call changes the flags, reports zero, and a further clear inside that report finds nothing left to change, so it stops.

Compatibility is simple, since everything new is opt-in. JourneyVideoAdapter builds this adapter from a context and a list of beans and keeps it in a field; that constructor call stays valid, and with no listener set the tap does just what it does now. As that class makes an adapter from a gridListBean, the numbers describe that one list, so an owner showing several groups has to add them up itself. I say so in the interface comment.

The comments need care too. The header describes what a tap does outside NORMAL, so it should mention the report to a listener. The remark above the toggle, that bean and marker move together, still holds and only gains the point that the listener comes after both. On demand, getSelectedCount and getSelectedDuration read the flags in any state, which means flags left over from an earlier selection are counted; that is correct, since they really are still set, but it deserves a sentence.

A test should pin down the sequence of reports for the three example clips, including the return to (1, 3, 3000) after the repeated tap. It should check that a group selection in NORMAL changes no flag and sends nothing, while clearing in NORMAL does both when a flag was set. It should confirm that a repeated group call is silent, that the reversed clip adds zero to the total, and that a tap with no listener set still flips flag and marker without failing.

@@ -2,8 +2,8 @@
  * Binds a list of PhotoBean clips to grid cells that show a local thumbnail, a type label, a
  * duration, a recut badge and a selection marker. Both the marker and the tap behaviour read the
  * static JourneyVideoActivity.state on each bind or tap. In NORMAL state a tap plays the clip; in
- * any other state it flips the clip's isSelect flag. The list is held by reference, so the adapter
- * and its caller see the same beans.
+ * any other state it flips the clip's isSelect flag and reports the new selection to an optional
+ * listener. The list is held by reference, so the adapter and its caller see the same beans.
  */
 package com.belroria.carinternet.adapter;
 
@@ -35,6 +35,10 @@
     private List<PhotoBean> photoBeanList;
     private Context mContext;
     private DisplayImageOptions options;
+    /**
+     * Told about each selection change made through this adapter; null when nobody listens.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     /**
      * 构造函数
@@ -68,6 +72,78 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the listener that follows the selection of this grid.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Counts the clips whose isSelect flag is set. The flags are read in any state, so flags left
+     * over from an earlier selection count as well.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (photoBeanList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the durations of the selected clips. A clip that ends before it starts adds nothing.
+     */
+    public long getSelectedDuration() {
+        long total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            PhotoBean photoBean = photoBeanList.get(i);
+            if (photoBean.isSelect()) {
+                total += Math.max(0, getDuration(photoBean));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Selects or clears every clip of this grid and redraws the markers. A request to select is
+     * ignored in NORMAL state, where taps do not select either; clearing works in any state. The
+     * listener is told once, and only if at least one clip changed.
+     *
+     * @param select true to select all clips, false to clear them
+     */
+    public void setAllSelected(boolean select) {
+        if (select && JourneyVideoActivity.state == JourneyVideoActivity.NORMAL) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            PhotoBean photoBean = photoBeanList.get(i);
+            if (photoBean.isSelect() != select) {
+                photoBean.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount(), getSelectedDuration());
+        }
+    }
+
+    private static long getDuration(PhotoBean photoBean) {
+        return photoBean.getL_endtime() - photoBean.getL_starttime();
     }
 
     @Override
@@ -97,7 +173,7 @@
         }
         // Duration is the stored end time minus the stored start time, e.g. end 9000 and start
         // 4000 give 5000, which DateUtil formats for tv_time.
-        long time = photoBean.getL_endtime() - photoBean.getL_starttime();
+        long time = getDuration(photoBean);
         holder.tv_time.setText(DateUtil.formatDownLoadVideoTime(time));
         ImageLoader.getInstance()
                 .displayImage("file://" + photoBean.getFile_imagepath(),
@@ -169,14 +245,12 @@
                         }
                     } else {
                         // The bean and the marker are updated together, so the marker matches
-                        // isSelect until getView rebinds the cell from the bean.
-                        if (photoBeanList.get(pos).isSelect()) {
-                            photoBeanList.get(pos).setSelect(false);
-                            iv.setVisibility(View.GONE);
-                        } else {
-                            photoBeanList.get(pos).setSelect(true);
-                            iv.setVisibility(View.VISIBLE);
-                        }
+                        // isSelect until getView rebinds the cell from the bean. The listener
+                        // comes last and sees the finished state.
+                        PhotoBean photoBean = photoBeanList.get(pos);
+                        photoBean.setSelect(!photoBean.isSelect());
+                        iv.setVisibility(photoBean.isSelect() ? View.VISIBLE : View.GONE);
+                        notifySelectionChanged();
                     }
                     break;
 
@@ -195,4 +269,17 @@
         RelativeLayout rl_grid_item;
     }
 
+    /**
+     * Follows the selection of one grid. The numbers cover only the clips of that adapter, so an
+     * owner of several grids has to add them up.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount    number of selected clips
+         * @param totalCount       number of clips in the grid
+         * @param selectedDuration summed duration of the selected clips
+         */
+        void onSelectionChanged(int selectedCount, int totalCount, long selectedDuration);
+    }
+
 }
